When a screen-saver ad is loaded while an earlier one is still up, for example through reload, the earlier view keeps reporting to the saver. When it closes, it starts another ad even though a newer one is already running, so every overlap leaves one more ad cycle going. Only the newest view should carry the cycle on: a replaced view's close or visibility change must start nothing. The outside listener should still hear every close and other event it hears today. If that listener reloads from inside onClosed, only its own load should happen.

The job here is to keep exactly one screen-saver ad going. open, reload, the closed callback and any visibility change all build a fresh ScreenAdView and open it. Each of these is reasonable alone, but they can overlap, and the present lines take no account of that.

The cause sits in loadScreenAd. It puts a new view in the screenAd field and the comment there says outright that the earlier view is not closed. It then calls setOnAdDisplayListener(this), so every view ever opened reports to the same object. When onClosed arrives, the wrapper cannot know which view sent it, and it calls loadScreenAd regardless.

Take view A on screen and a call to reload, which opens view B. Under the present lines A closes and onClosed opens C, although B is still running. B closes later and opens D. C and D then each open a successor when they close, so two cycles run side by side from then on. A second reload during an overlap adds a third. Nothing in these lines ever brings the number back down while the context stays available.

With the same input under the new lines, A's listener stops being the current one as soon as B is loaded. A closes, the outside listener hears onClosed, and nothing is loaded. B closes, its listener is still current, and C opens. One cycle goes in and one comes out, however many reloads happen in between.

What is missing is identity, so I give each view its own small listener object. ViewListener is an inner class, and a currentListener field remembers the one handed to the newest view. Whether a callback comes from a live view or a replaced one becomes a plain reference comparison, with no counters to keep balanced and no assumption about how many times a view reports.

I do consider comparing against the screenAd field instead, since it already holds the newest view. But setScreenAd is public and simply assigns that field, so an outside call with null or another view would silently cut off the cycle of a view that is really open. A private field written only by loadScreenAd does not have that side effect, and setScreenAd keeps its present meaning.

Two other routes look shorter. One is to close the earlier view before replacing it, but that alters what is on screen, and whether ScreenAdView supports being closed from here would have to be checked. The other is to hand the earlier view a null listener. That depends on the view tolerating null at every callback, and it would also deprive the outside listener of events from an ad it has probably already been told about.

That last point decides what a replaced view may still do. Its loaded, error, started, skipped, clicked and completed events go through exactly as before, because a click on an older ad that is still up is still a click. Its close is forwarded too, through a small notifyClosed helper that tells the outside listener and stops there. Only the step that starts another ad is withheld. A visibility change from a replaced view is dropped entirely, since by the header's own account its effect is to load.

There is a second way to get two views from one close, and it lies inside onClosed itself. The outside listener is called first and the load follows. If that listener responds to the close of A by calling reload, the present lines open B from the listener and then C straight afterwards. So I note currentListener before notifying and load only if it is still the same afterwards. With the same input, the listener's B replaces it, the comparison fails, and C never opens.

That check lives in the wrapper's own onClosed rather than in the inner class. The inner class calls the wrapper's public method for a current view, so a subclass that overrides it keeps being reached, and a direct call to onClosed behaves the same way. Before any load has happened both sides of the comparison are null, so they are equal and the call loads an ad just as it does now.

The order inside loadScreenAd matters. The new listener becomes current before the view is opened, so a callback fired during open is recognised as coming from the newest view. If the context is unavailable, the method returns before touching the field. The existing listener then stays current, and its close can still try again. A view that reports its close twice is also covered: the first report loads a successor, and the second then comes from a replaced view and only reaches the outside listener.

Two things about the surrounding types need a check. ScreenAdView.setOnAdDisplayListener probably takes a plain AdEventListener, which is what the new object is. Whether AdEventListener declares onVisibilityChanged is less certain, so I leave @Override off that one method in the inner class; it compiles either way, and it serves as the implementation if the interface asks for it. The rest forward methods that the code already calls on a listener.

For callers the surface stays put. The SDK hands out the saver with new ScreenSaverAd(activity), and neither the constructor nor any public signature changes. What a caller can notice is fewer surplus ads, plus the absence of a second load after reloading from its own onClosed. The header comment says the wrapper registers itself as each view's listener, which stops being true, so it has to describe the per-view listener instead. The comment on onClosed also needs a sentence about a load started by the outside listener.

Tests should pin down the count of loads rather than the internals. Opening, reloading, then closing the first view should forward one onClosed and start nothing, while closing the second should start exactly one load. An outside listener that calls reload from onClosed should produce one new view, not two. A replaced view's click should still arrive, and its visibility change should load nothing. It is also worth asserting that an ordinary open followed by a close still leads to the next ad, since that is the behaviour the saver exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-saver ad running by wrapping a ScreenAdView. open, reload, the closed callback
  * and any visibility change all build a fresh ScreenAdView with a new AdLoaderImpl and open it.
- * The wrapper registers itself as each view's listener and forwards every callback to an optional
- * outside listener. The context is held weakly, and once it is gone or unavailable, loading stops
+ * Each view reports through a ViewListener of its own, which passes events on to an optional
+ * outside listener. Only the newest view may start the next load; a view that has been replaced
+ * still has its events forwarded, but its closing or visibility changes load nothing.
+ * The context is held weakly, and once it is gone or unavailable, loading stops
  * silently. Every other AdView method throws AdException.
  */
 package com.dalsaria.euthenia.ui;
@@ -30,6 +32,9 @@
 
   @Nullable private AdEventListener listener;
 
+  // The listener handed to the newest view. Any other ViewListener belongs to a replaced view.
+  @Nullable private ViewListener currentListener;
+
   private WeakReference<Context> contextRef;
 
   private String className;
@@ -79,10 +84,12 @@
     if (!ContextUtils.isAvailable(context)) {
       return;
     }
-    // Each load replaces the field with a new view, and the earlier view is not closed here.
+    // Each load replaces the field with a new view, and the earlier view is not closed here. It may
+    // still report back, so every view gets its own listener and only the newest one is current.
     setScreenAd(new ScreenAdView(context, AdScene.SCREEN_SAVER, new AdLoaderImpl()));
+    currentListener = new ViewListener();
     // The listener must be set before open so that early callbacks reach this wrapper.
-    screenAd.setOnAdDisplayListener(this);
+    screenAd.setOnAdDisplayListener(currentListener);
     screenAd.open();
   }
 
@@ -90,6 +97,15 @@
     return contextRef == null ? null : contextRef.get();
   }
 
+  /**
+   * Tells the outer listener about a closed view without starting a new load.
+   */
+  private void notifyClosed() {
+    if (listener != null) {
+      listener.onClosed();
+    }
+  }
+
   public void setScreenAd(@Nullable ScreenAdView screenAd) {
     this.screenAd = screenAd;
   }
@@ -108,13 +124,15 @@
 
   /**
    * The outer listener hears onClosed first, then a new ad loads, so the saver keeps cycling for
-   * as long as the context stays available.
+   * as long as the context stays available. If the outer listener has already started a load of
+   * its own, that one carries the cycle on and no second load follows.
    */
   @Override @MainThread public void onClosed() {
-    if (listener != null) {
-      listener.onClosed();
-    }
-    loadScreenAd();
+    ViewListener closing = currentListener;
+    notifyClosed();
+    if (closing == currentListener) {
+      loadScreenAd();
+    }
   }
 
   /**
@@ -147,4 +165,54 @@
       listener.onCompleted();
     }
   }
+
+  /**
+   * Receives the callbacks of a single view, so that a replaced view can be told from the newest
+   * one. Plain events are always forwarded; only the newest view may start another load.
+   */
+  private class ViewListener implements AdEventListener {
+
+    private boolean isCurrent() {
+      return this == currentListener;
+    }
+
+    @Override @MainThread public void onLoaded() {
+      ScreenSaverAd.this.onLoaded();
+    }
+
+    @Override @MainThread public void onError(Throwable throwable) {
+      ScreenSaverAd.this.onError(throwable);
+    }
+
+    @Override @MainThread public void onClosed() {
+      if (isCurrent()) {
+        ScreenSaverAd.this.onClosed();
+      } else {
+        // A newer view already carries the cycle on.
+        notifyClosed();
+      }
+    }
+
+    public void onVisibilityChanged(boolean visibility) {
+      if (isCurrent()) {
+        ScreenSaverAd.this.onVisibilityChanged(visibility);
+      }
+    }
+
+    @Override @MainThread public void onStarted() {
+      ScreenSaverAd.this.onStarted();
+    }
+
+    @Override @MainThread public void onSkipped() {
+      ScreenSaverAd.this.onSkipped();
+    }
+
+    @Override @MainThread public void onClicked() {
+      ScreenSaverAd.this.onClicked();
+    }
+
+    @Override @MainThread public void onCompleted() {
+      ScreenSaverAd.this.onCompleted();
+    }
+  }
 }
